After a refund request goes through, the refund record list has no way to show the new state of that one record. The adapter only turns a numeric status into an image during binding, so the screen has to change the record itself and redraw the whole list, or reload it from the server. The screen also has to repeat the meaning of the raw status codes when deciding whether a tap should start a refund. It should be able to ask whether a row is refundable. It should also be able to mark a record's new status, found by position or by action number, and have only that row redraw.

The adapter is a paging list of refund records. On each bind it fills four text views, stores the position as the tag on the status image, and picks that image from the record's numeric `status`. A status of 0 gives the refund image, 5 gives the already-refunded image, and any other value gives the cannot-refund image. The image is the only click target. `onClick` passes the tag position on to the `OnItemClickListener`, and the refund screen sets that listener through `setOnItemClickListener`.

The listener gets only a view and a position. From there the screen probably looks up the record and starts a refund. Once the refund succeeds, the adapter offers nothing to reflect it. The list belongs to `BaseLoadAdapter`, and the status-to-image mapping lives inside `onBindItemViewHolder`. So the only options are to reach into the bean from outside and call a blanket refresh, or to fetch the list again. Both are clumsy. The second also loses the user's scroll position and any pages already loaded. The status codes 0 and 5 are also bare numbers inside the bind method. Any caller that wants to know whether a tapped row can be refunded has to copy those numbers.

I want three things on the adapter. The first is a query that says whether the record at a position is refundable. The second is a way to set a record's status by position and redraw just that row. The third is the same update keyed by the record's action number. Behind them I want public constants for the two meaningful codes, so the bind method and the callers use one definition. These constants must keep exactly the values the bind method compares against today: `STATUS_REFUNDABLE` is 0 and `STATUS_REFUNDED` is 5. The bind logic keeps its three branches, with the final else still covering every other value. Every row therefore still ends up with some image, and nothing a user sees changes for the same data.

Why key the update by action number as well as by position? A refund request is asynchronous. Between the tap and the answer, the user can scroll far enough to trigger `LoadingMore`, or the screen can refresh. A position captured at tap time is then no longer guaranteed to point at the same record. The action number is what the row already shows as its serial number, and it identifies the record itself. So the keyed variant walks the list and updates the first record whose action number matches. I compare through `String.valueOf(...)` on the field, so the match works whether the bean stores the number as text or as a number. A null action number passed in matches nothing, because the method returns -1 before the loop when `actionNo` is null. The method returns the index it updated, or -1 when no record matches, so the caller can tell a stale result from a real update.

For the redraw I use `notifyItemChanged(position)` rather than a blanket refresh. That rebinds exactly one row. The rebind sets the tag and image again from the updated bean, so the click wiring stays correct without further work. `BaseLoadAdapter` most likely appends its loading footer after the items, because the bind method already indexes `list` directly with the adapter position. Under that assumption, a list index is also the adapter position to notify. That assumption about the base class still has to be checked. If a header were ever added in front, both this method and the existing bind would be wrong in the same way.

I considered a different design: disabling or hiding the click on rows that cannot be refunded. It changes what the existing listener receives today, and the refund screen may rely on getting taps on those rows, for example to show a message. A read-only query leaves that decision to the screen, and the current click behaviour stays exactly as it is. I also considered an update that takes a whole replacement bean. That is more than needed, since only the status changes after a refund.

Edge cases. A position outside the list, a negative position, or a null list must not throw. The query returns false in those cases, and the positional update returns false without notifying. When the new status equals the current one, the update skips the notify and still returns true. That avoids a pointless rebind when a duplicate success callback arrives. The keyed update delegates to the positional one, so it shares these guards.

Writing the status back assumes `status` is an assignable field on `BoardRecordListBean`. The bind method reads it directly and compares it with int literals, so it is probably a public numeric field. An int argument assigns cleanly to an int, a long or a boxed Integer. This should still be confirmed against the bean.

Two examples. A record at position 2 has status 0 and action number 1001. Today its row shows the refund image, and after a successful refund it keeps showing that image until the screen reloads. With the new methods, `isRefundable(2)` returns true before the refund. `updateStatusByActionNo("1001", MyRefundRecordAdapter.STATUS_REFUNDED)` then sets status 5 on that bean and returns 2. Row 2 alone rebinds with the already-refunded image, and `isRefundable(2)` now returns false. In a second case, a record has status 3. It shows the cannot-refund image before and after this work, and `isRefundable` reports false for it.

The comments need care. The bind comment describes the status values with bare numbers, so I reword it to refer to the constants while keeping the statement that the last branch covers all remaining values. The header comment describing the adapter's job gains a sentence saying that the screen can query a row's refundability and update a record's status in place. Otherwise that comment would no longer cover what the class offers.

Nothing else moves. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction with the activity, the load-more listener and the record list still compiles. The anonymous `OnItemClickListener` still receives the same view and position on each tap. `LoadingMore`, `getMoney` and the text formats of the card number, time, amount and action number are untouched.

A test should pin down the following. `isRefundable` is true only for status 0 and false for 5, for another value such as 3, and for out-of-range positions. The positional update changes the bean's status and returns true for a valid index, and returns false without touching the list for an index of -1 or equal to the list size. Keyed lookup finds the first matching action number, returns its index, and returns -1 for an unknown or null key. A bind after an update selects the image for the new status. With a mocked adapter observer, a test can also check that exactly one item-changed notification fires for a real change and none for a no-op.

@@ -3,7 +3,8 @@
  * row per BoardRecordListBean with card number, order time, amount in yuan, action number and a
  * status image. The status image is the only click target: each bind stores the position in its
  * tag, and onClick forwards it to the OnItemClickListener. Load-more requests go to the
- * LoadMoreListener from the constructor.
+ * LoadMoreListener from the constructor. The screen can ask whether a row is refundable and can
+ * update a record's status by position or by action number, which redraws only that row.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -26,6 +27,15 @@
  */
 public class MyRefundRecordAdapter extends BaseLoadAdapter<BoardRecordListBean> implements
         View.OnClickListener {
+
+    /**
+     * 状态：可退款
+     */
+    public static final int STATUS_REFUNDABLE = 0;
+    /**
+     * 状态：已退款
+     */
+    public static final int STATUS_REFUNDED = 5;
 
     private Context mContext;
     private LoadMoreListener mListener;
@@ -56,12 +66,12 @@
         ((MyBDNoRecordViewholder) holder).tv_account.setText(money + "元");
         ((MyBDNoRecordViewholder) holder).tv_ordernum.setText("流水编号 : " + list.get(position).action_no);
 
-        // status is numeric here: 0 shows the refund image, 5 already refunded, and every other
-        // value cannot refund. Since the last branch covers all remaining values, each bind sets
-        // an image.
-        if (list.get(position).status == 0) {
+        // status is numeric here: STATUS_REFUNDABLE shows the refund image, STATUS_REFUNDED
+        // already refunded, and every other value cannot refund. Since the last branch covers all
+        // remaining values, each bind sets an image.
+        if (list.get(position).status == STATUS_REFUNDABLE) {
             ((MyBDNoRecordViewholder) holder).iv_refundstate.setImageResource(R.mipmap.refund);
-        } else if (list.get(position).status == 5) {
+        } else if (list.get(position).status == STATUS_REFUNDED) {
             ((MyBDNoRecordViewholder) holder).iv_refundstate.setImageResource(R.mipmap.alreadyrefund);
         } else {
             ((MyBDNoRecordViewholder) holder).iv_refundstate.setImageResource(R.mipmap.cannotrefund);
@@ -85,6 +95,51 @@
             money = decimalFormat.format(money1);
         }
         return money;
+    }
+
+    /**
+     * 指定位置的记录当前是否可以退款，位置无效时返回false
+     */
+    public boolean isRefundable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).status == STATUS_REFUNDABLE;
+    }
+
+    /**
+     * 更新指定位置记录的状态，并只刷新这一行
+     *
+     * @return 位置有效时返回true，位置无效时返回false且不做任何改动
+     */
+    public boolean updateStatus(int position, int status) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).status == status) {
+            return true;
+        }
+        list.get(position).status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 按流水编号更新第一条匹配记录的状态，退款结果返回时列表可能已经变化
+     *
+     * @return 更新的位置，没有匹配的记录时返回-1
+     */
+    public int updateStatusByActionNo(String actionNo, int status) {
+        if (list == null || actionNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (actionNo.equals(String.valueOf(list.get(i).action_no))) {
+                updateStatus(i, status);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
